Every player sent to the Parliament cathedral lands on exactly the same spot: the centre of the spawn block. When a whole group is moved there at once, they all end up stacked inside one another on one block. There is no way for a caller to place them side by side. I want callers to be able to give each player an arrival slot, so that a group spreads over the cleared space at the spawn end. The existing one-argument call must behave exactly as it does now.

Today teleportToParliament builds the cathedral if it is missing and patches the spawn platform. It leaves a non-spectator player in the game mode named by class_1934.field_9219. Then it calls method_14251 with SPAWN's x + 0.5, SPAWN's y and SPAWN's z + 0.5, and yaw and pitch 0. With SPAWN at CENTER offset (0, 0, -16), every call lands at (0.5, 64, -15.5). The method has no parameter that could change this. So two or twenty players sent in the same tick all share that point.

The rest of the file already prepares more room than that. clearSpawnArea empties two rows, y 64 and 65, over x -1..1 and z -17..-15. That is a 3x3 pocket around SPAWN. ensureSpawnPlatform patches holes in a 5x5 square one block below. So there are nine free, floored, two-high cells at the -Z end, and only the middle one is ever used. Spreading arrivals over those nine cells needs no new building work. It only needs a way to say which cell a given player gets.

I do not want to change the existing entry point. It is called in two places elsewhere in the program, one in the component and one in the networking code. It is probably also what a test relies on when it checks that a player ends up in the Parliament world. So teleportToParliament(player) keeps its signature and its result. It becomes a thin call to a new overload teleportToParliament(player, slot) with slot 0. Slot 0 maps to offset (0, 0), so the landing point is still (0.5, 64, -15.5), with yaw and pitch still 0. The build check, the platform check and the game-mode rule keep their order, because the overload carries the same body and only swaps SPAWN for the chosen arrival position.

The order of the slots is a table of nine (x, z) offsets from SPAWN: the centre first, then the four sides, then the four corners. A small group of two to five players then stands in a plus shape around the aisle, which looks tidier than a row. Putting the order in one array also lets clearSpawnArea iterate the same table rather than its own nested loops. That way the cleared pocket and the arrival spots cannot drift apart if someone later edits one of them. The set of cleared cells is identical: nine offsets covering dx and dz from -1 to 1, at heights 0 and 1 above SPAWN. It uses method_10084 for the upper cell, which the file already uses on ALTAR. The building still ends in the same state.

Another option is to choose a free cell automatically by looking for players already standing near SPAWN. That would need entity or player queries this class does not make anywhere. It would also be fragile when players are moved in the same tick, because the first arrival may not be in place yet when the second one is checked. The callers know how many players they are moving. Handing them an index is simpler and deterministic.

Any int must be accepted as a slot. I map it with Math.floorMod over the table length. A tenth player (slot 9) then goes back to the centre instead of throwing, and negative values also land on a real cell rather than failing on the array index. With the table as planned, slot 6 is offset (1, -1) and lands at (1.5, 64, -16.5). Slot 10 wraps to 1, which is (-1, 0), and lands at (-0.5, 64, -15.5). Slot -1 wraps to 8, which is (1, 1), and lands at (1.5, 64, -14.5). Under the present code all three would have been (0.5, 64, -15.5), since there was no slot at all.

I have checked that every cell is actually free and safe. The pocket spans z -17..-15. The -Z wall and the spire sit at z -18 and beyond, and the first pew row is at z -14, so neither reaches the pocket. The floor under x -1..1, z -17..-15 is the ordinary floor fill plus the path at x 0. ensureSpawnPlatform covers x -2..2 and z -18..-14, which contains all nine cells with a ring to spare. So even a damaged floor under any arrival cell is patched before the teleport. I add a sentence to its comment saying that, so the reason for the 5x5 size is written down.

One limit stays as it is. clearSpawnArea runs only during a build, so blocks a player later places in the pocket are not removed at teleport time. That is true of the centre cell today too, and changing it would alter behaviour for existing callers. I leave it alone.

Several comments become partly false or incomplete, and I mend them. The file header says teleportToParliament teleports; it should say the player is placed on one of the arrival spots around SPAWN. The class Javadoc speaks of the spawn point at the -Z end; it should mention the arrival spots. The Javadoc on the one-argument method keeps its description and gains a note that it is slot 0. The clearSpawnArea comment now speaks of the arrival spots rather than "the space the player occupies". The generateCathedral comment already talks about "the arrival space", which is still accurate, so I leave that line alone.

The new arrivalPos helper is private and only turns a slot into a block position. The offset table is private too, because callers need only the slot number and the wrap-around rule, not the layout. If a caller ever wants to know how many distinct spots there are, the count could be exposed later. Nothing in the program needs it now, and the modulo behaviour already makes any count of players safe.

A test should pin down four things. First, teleportToParliament(player) still puts the player at (0.5, 64, -15.5) in the Parliament world. Second, slots 0 to 8 give nine distinct positions, all with x in -0.5..1.5 and z in -16.5..-14.5. Third, slot 9 equals slot 0 and slot -1 equals slot 8. Fourth, after a fresh build, the two blocks above each arrival cell are air and the block below is solid. That last check ties the table to both clearSpawnArea and ensureSpawnPlatform.

@@ -1,6 +1,7 @@
 /*
  * Builds a cathedral into the world under KEY on first use and moves players into it.
- * teleportToParliament calls generateCathedral, then ensureSpawnPlatform, then teleports.
+ * teleportToParliament calls generateCathedral, then ensureSpawnPlatform, then teleports the player
+ * onto one of the arrival spots around SPAWN.
  * generateCathedral runs its build steps in a fixed order, and only while the block at ALTAR is
  * not the marker that buildAltar places. All positions are offsets from CENTER, ALTAR or SPAWN, so
  * the pieces line up only while those constants and the size constants keep their values.
@@ -32,7 +33,7 @@
  *
  * The building runs along the world Z axis: the altar and dome near the +Z
  * end wall with the rose window and portrait, the yellow sign in the aisle
- * before it, and the spire and spawn point at the -Z end.
+ * before it, and the spire and the arrival spots around the spawn point at the -Z end.
  */
 public final class ParliamentDimension {
 
@@ -50,6 +51,16 @@
      */
     private static final class_2338 ALTAR = CENTER.method_10069(0, 0, 14);
     private static final class_2338 SPAWN = CENTER.method_10069(0, 0, -16);
+    /**
+     * Arrival spots as (x, z) offsets from SPAWN, in the order slots hand them out: the centre
+     * first, then the four sides, then the four corners. All nine lie inside the 3x3 space that
+     * clearSpawnArea empties and over the 5x5 platform that ensureSpawnPlatform patches.
+     */
+    private static final int[][] ARRIVAL_OFFSETS = {
+            {0, 0},
+            {-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
 
     private static final int HALF_LEN = 18; // nave along +z/-z
     private static final int HALF_WID = 8;  // half of the 17 wide nave
@@ -62,9 +73,19 @@
     /**
      * The build check runs on every call, but only a call that finds no marker builds anything;
      * the spawn platform is rechecked each time. Spectators keep their game mode, and the player
-     * lands on the centre of the SPAWN block with yaw and pitch 0.
+     * lands on the centre of the SPAWN block with yaw and pitch 0. Same as arrival slot 0.
      */
     public static void teleportToParliament(class_3222 player) {
+        teleportToParliament(player, 0);
+    }
+
+    /**
+     * Like teleportToParliament(player), but lands the player on the centre of arrival spot
+     * {@code slot} so that a group sent together does not stack on one block. Slot 0 is the SPAWN
+     * block itself and slots 1..8 are its neighbours; any other value, negative ones included,
+     * wraps around the nine spots.
+     */
+    public static void teleportToParliament(class_3222 player, int slot) {
         class_3218 world = player.method_5682().method_3847(KEY);
         if (world == null) {
             return;
@@ -74,13 +95,20 @@
         if (!player.method_7325()) {
             player.method_7336(class_1934.field_9219);
         }
-        player.method_14251(world, SPAWN.method_10263() + 0.5, SPAWN.method_10264(), SPAWN.method_10260() + 0.5,
-                0.0F, 0.0F);
+        class_2338 arrival = arrivalPos(slot);
+        player.method_14251(world, arrival.method_10263() + 0.5, arrival.method_10264(),
+                arrival.method_10260() + 0.5, 0.0F, 0.0F);
+    }
+
+    private static class_2338 arrivalPos(int slot) {
+        int[] offset = ARRIVAL_OFFSETS[Math.floorMod(slot, ARRIVAL_OFFSETS.length)];
+        return SPAWN.method_10069(offset[0], 0, offset[1]);
     }
 
     /**
      * Fills only empty cells of the 5x5 square under SPAWN (y 63, x -2..2, z -18..-14), so
-     * existing floor and wall blocks stay and only holes are patched.
+     * existing floor and wall blocks stay and only holes are patched. The square lies under every
+     * arrival spot with a ring to spare.
      */
     private static void ensureSpawnPlatform(class_3218 world) {
         for (int dx = -2; dx <= 2; dx++) {
@@ -384,13 +412,12 @@
     }
 
     private static void clearSpawnArea(class_3218 world) {
-        // Sets the two rows at y 64 and 65 over x -1..1, z -17..-15, the space the player occupies
-        // on arrival.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                world.method_8501(SPAWN.method_10069(dx, 0, dz), class_2246.field_10124.method_9564());
-                world.method_8501(SPAWN.method_10069(dx, 1, dz), class_2246.field_10124.method_9564());
-            }
+        // Sets the two rows at y 64 and 65 over every arrival spot (x -1..1, z -17..-15), the
+        // space players occupy on arrival.
+        for (int[] offset : ARRIVAL_OFFSETS) {
+            class_2338 p = SPAWN.method_10069(offset[0], 0, offset[1]);
+            world.method_8501(p, class_2246.field_10124.method_9564());
+            world.method_8501(p.method_10084(), class_2246.field_10124.method_9564());
         }
     }
 
